The log4j setup in this wrapper is fixed once, when the class loads. If the debug options file is created or edited while the program runs, or if someone wants to point logging at a different options file or switch it off with "none", nothing short of a restart picks that up. Long-running tools need a way to make log4j re-read its configuration at runtime. They also need to ask which source is currently in effect. The fallback behaviour (System.err, debug off, Category levels mapped onto log4j) has to keep working the same way after such a reload.

Today all of the configuration logic sits inside the static initializer. It works out a file name from the debug.config property, defaulting to .debugoptionsjava under user.home. If that file exists, it hands it to PropertyConfigurator. Otherwise it installs a PatternLayout appender on System.err and either disables everything (for "none") or disables debug and clears initialized so that getCategory may map Category's levels onto log4j. Because that code lives only in a static block, it runs exactly once per class load. No method can run it again, and the chosen file name is not kept anywhere: fn is a local of the block.

What I want is a public way to redo that setup. It should either re-read the source in use or read a new one that takes the same values as debug.config. I'll call it reconfigure, with an overload taking the name. Callers have to use that name, so it belongs in the API. I also want a static accessor that reports the current source, so a tool can show which file is live before reloading it.

The obvious shape is to move the body of the static block's if/else into a private static configure(String fn). The static block keeps computing defaultPath and fn and then simply calls configure(fn). That way there is exactly one copy of the decision between file, "none" and fallback, and the class-load path behaves exactly as before. configure records fn in a new static configSource. It also sets initialized to true at its start, because a reload may go from the fallback to a file, and the flag must then say that getCategory should keep its hands off. The existing branch still clears initialized only in the fallback case. The field initializers for initialized, lastLevel and configSource are declared above the static block, so they run first and the block's call to configure sees sane values.

Simply calling configure a second time would be wrong. BasicConfigurator.configure(appender) adds an appender to the root. A second fallback configuration would then print every message twice to System.err, and a file configuration on top of the old fallback would keep the stale System.err appender as well. The "none" case also calls disableAll, and that threshold would survive into a later file configuration. So reconfigure(String) first calls BasicConfigurator.resetConfiguration(). I also call BasicConfigurator.enableAll() explicitly, so that a leftover "none" or level threshold cannot linger, whatever resetConfiguration does about disabling. Only then does it call configure(fn).

I considered leaving the static block alone and writing a separate reload routine that repeats its branches. The code itself argues against that: the if/else with its comments about %c{2}, "none" and disableDebug is precisely the part that must stay identical between class load and reload. Two copies would drift. Extracting it is the smaller risk.

There is a second piece of state that a reload would otherwise lose: the level that getCategory applied. In the fallback, getCategory maps Category.NONE, ERROR, WARN, INFO and DEBUG onto disableAll, disable(Priority.WARN), disableInfo, disableDebug and enableAll. After a reset and a fresh fallback configuration, the hierarchy would be back to disableDebug even if the program had asked for DEBUG. So I keep a static lastLevel, which starts at -1. To fill it only with levels that actually took effect, I move the switch into a private static applyLevel(int) that returns true when the level matched a case and false otherwise. Out-of-range values still match no case and change nothing, as the present comment says. getCategory then reads: if not initialized and applyLevel(level) succeeds, remember the level. After configure, reconfigure calls applyLevel(lastLevel) again only when initialized came out false and lastLevel is not -1.

The hierarchy-wide comment about disable(p) moves with the switch into applyLevel, since that is where the switches now live. The comment is still true there. I also update the javadoc on initialized. "Stays true" is no longer accurate once a reload can flip it either way, so it now says the flag describes the current configuration and is set afresh each time. The header comment says the static block configures log4j "once per class load". That becomes false, so it now mentions reconfigure as well.

Concurrency needs a thought now that configuration can happen after startup. Before, initialized was written only during class initialization, which the JVM already serializes. Now another thread may call getCategory while a reconfigure is between resetConfiguration and configure. I make configure, both reconfigure overloads, the configSource accessor and getCategory static synchronized, so they all share the class lock. getCategory then cannot see a half-finished setup or write lastLevel while reconfigure reads it. The lock is reentrant, so reconfigure() delegating to reconfigure(configSource), and the static block calling the synchronized configure, are both fine. The instance methods such as addAppender keep their existing per-wrapper synchronization; they do not touch the static state.

Two examples. Suppose the class loads with no options file. configSource is the default path, initialized is false and debug is disabled. The program calls getCategory("x", Category.WARN). Under the present lines this calls disableInfo, and from then on nothing can make log4j read a file that the user creates afterwards. Under the new lines the same call also sets lastLevel to WARN. When the file then exists and the tool calls reconfigure(), the old appender and thresholds are cleared, PropertyConfigurator reads the file and initialized becomes true. Later getCategory calls leave priorities alone and do not touch lastLevel.

The other direction: the class loads with a file, and someone later calls reconfigure("none"). configure takes the else branch, disableAll runs, and initialized stays true, so later getCategory calls cannot switch output back on. That is the same rule as setting debug.config to "none" at startup. If instead they call reconfigure(null), the fallback runs, debug output starts off, and lastLevel is still -1 because no level was applied while the file was in use, so nothing else is reapplied.

Existing behaviour for callers stays the same. Category still calls CategoryLog4J.getCategory(name, level) with the same signature and still gets a new wrapper, or null, exactly as before. The first configuration still comes from the static block with the same file test, layout pattern and disable calls. Wrappers handed out before a reload hold log4j Category objects, and log4j returns the same instance for a name. Those wrappers should therefore keep logging under the new setup. That is probably so, because resetConfiguration works on the existing categories rather than replacing them.

One thing still has to be checked against the log4j version in use: that resetting the configuration does not close System.err through the fallback FileAppender. That appender was built around a stream this class does not own, so log4j should leave the stream open, but I'd rather pin it down than assume it.

A test should cover several cases. First, fallback followed by reconfigure(null) twice still prints each message exactly once on System.err, which proves the reset removes the earlier appender and leaves the stream usable. Second, a DEBUG level applied through getCategory survives reconfigure() in the fallback, and isDebugEnabled is still true afterwards. Third, reconfiguring from a temporary properties file sets the priorities that file names, and later getCategory calls with other levels no longer change them. Fourth, reconfigure("none") silences all output even after getCategory with DEBUG. Finally, the accessor returns exactly the string given to the last reconfigure, including null.

@@ -1,9 +1,9 @@
 /*
  * Adapts log4j categories to ICategory and also exposes much of the log4j Category API, with each
- * method delegating to the wrapped impl. A static block configures log4j once per class load: from
- * a properties file if one exists, otherwise to System.err. It records in initialized whether
- * getCategory may still adjust the global priorities. Category picks this class when useLog4j is
- * set and passes its numeric level to getCategory.
+ * method delegating to the wrapped impl. A static block configures log4j when the class loads, and
+ * reconfigure does it again later: from a properties file if one exists, otherwise to System.err.
+ * It records in initialized whether getCategory may still adjust the global priorities. Category
+ * picks this class when useLog4j is set and passes its numeric level to getCategory.
  */
 package com.garnetor.debug;
 
@@ -28,10 +28,20 @@
 {
     private org.apache.log4j.Category impl;
     /**
-     * Stays true when a configuration file was found or when output was turned off with "none";
-     * getCategory then leaves log4j's priorities alone.
+     * True while the current configuration came from a file or turned output off with "none";
+     * getCategory then leaves log4j's priorities alone. Each configuration sets it afresh.
      */
     private static boolean initialized = true;
+    /**
+     * The last level that getCategory applied while no file was in use, or -1 if none has been.
+     * reconfigure applies it again when it falls back to System.err.
+     */
+    private static int lastLevel = -1;
+    /**
+     * The source of the current configuration: the file name or "none" as given, or null when the
+     * system properties could not be read.
+     */
+    private static String configSource = null;
     public static String defaultPath = null;
     public static String defaultFile = ".debugoptionsjava";
 
@@ -51,6 +61,17 @@
         {
             // ignore
         }
+        configure(fn);
+    }
+
+    /**
+     * Configures log4j from fn. A file that exists is read with PropertyConfigurator; otherwise
+     * output goes to System.err.
+     */
+    private static synchronized void configure(String fn)
+    {
+        configSource = fn;
+        initialized = true;
         // If reading the properties failed, fn is null and the else branch runs, which leaves
         // initialized false.
         if (fn != null && new File(fn).exists())
@@ -80,37 +101,44 @@
         }
     }
 
+    /**
+     * Reads the current configuration source again, for example after the options file was
+     * edited or created.
+     */
+    public static synchronized void reconfigure()
+    {
+        reconfigure(configSource);
+    }
+
+    /**
+     * Throws away the present log4j setup (appenders, priorities and disabling) and configures
+     * log4j again from fn, which takes the same values as the debug.config property. Wrappers
+     * returned earlier keep working and follow the new setup. When fn gives no file, the last
+     * level applied by getCategory is applied again; before any, debug output starts off.
+     */
+    public static synchronized void reconfigure(String fn)
+    {
+        BasicConfigurator.resetConfiguration();
+        // Lift a "none" or level setting left over from the previous configuration.
+        BasicConfigurator.enableAll();
+        configure(fn);
+        if (!initialized && lastLevel >= 0)
+        {
+            applyLevel(lastLevel);
+        }
+    }
+
     private CategoryLog4J(org.apache.log4j.Category impl)
     {
         this.impl = impl;
     }
 
-    public static ICategory getCategory(String name, int level)
-    {
-        if (!initialized)
-        {
-            // These switches are hierarchy-wide, so the level from the most recent getCategory
-            // governs every log4j category. disable(p) turns off p and all lower priorities; for
-            // example, ERROR disables WARN and below, leaving ERROR and FATAL. Values outside 0 to
-            // 4 match no case and keep the current setting.
-            switch (level)
-            {
-            case Category.NONE:
-                BasicConfigurator.disableAll();
-                break;
-            case Category.ERROR:
-                BasicConfigurator.disable(Priority.WARN);
-                break;
-            case Category.WARN:
-                BasicConfigurator.disableInfo();
-                break;
-            case Category.INFO:
-                BasicConfigurator.disableDebug();
-                break;
-            case Category.DEBUG:
-                BasicConfigurator.enableAll();
-                break;
-            }
+    public static synchronized ICategory getCategory(String name, int level)
+    {
+        if (!initialized && applyLevel(level))
+        {
+            // Remembered so that reconfigure can restore it.
+            lastLevel = level;
         }
         // log4j returns the same Category for a repeated name, so several wrappers can share one.
         org.apache.log4j.Category c = org.apache.log4j.Category.getInstance(name);
@@ -123,6 +151,37 @@
     }
 
     /**
+     * Maps one of Category's levels onto log4j's switches and reports whether the level was one it
+     * knows.
+     */
+    private static boolean applyLevel(int level)
+    {
+        // These switches are hierarchy-wide, so the level from the most recent getCategory
+        // governs every log4j category. disable(p) turns off p and all lower priorities; for
+        // example, ERROR disables WARN and below, leaving ERROR and FATAL. Values outside 0 to
+        // 4 match no case and keep the current setting.
+        switch (level)
+        {
+        case Category.NONE:
+            BasicConfigurator.disableAll();
+            return true;
+        case Category.ERROR:
+            BasicConfigurator.disable(Priority.WARN);
+            return true;
+        case Category.WARN:
+            BasicConfigurator.disableInfo();
+            return true;
+        case Category.INFO:
+            BasicConfigurator.disableDebug();
+            return true;
+        case Category.DEBUG:
+            BasicConfigurator.enableAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronizes on this wrapper, not on the log4j category, so other wrappers of the same name
      * are not locked.
      */
@@ -191,6 +250,14 @@
         return impl.getChainedPriority();
     }
 
+    /**
+     * Returns the source of the current configuration, which reconfigure() reads again.
+     */
+    public static synchronized String getConfigSource()
+    {
+        return configSource;
+    }
+
     public static Enumeration getCurrentCategories()
     {
         return org.apache.log4j.Category.getCurrentCategories();
